The title list has no notion of a current choice. When a user taps a title, the host gets a callback, but the list itself looks the same as before, so the user cannot tell which title is active. The host also has no way to show a pre-chosen title when the screen opens. The list should remember one selected title and put only that title's view into the selected state, so the layout can highlight it. Tapping a title should select it. The host should be able to set, clear and read the selection.

Right now the adapter binds each string into `tv_title`, shows or hides the divider depending on whether the row is last, and attaches a click listener to the title text. That listener forwards the view, the bind-time position, the holder and the list to `mOnItemClickListener`. Nothing is stored between taps, so after a tap every title binds exactly as it did before. A list of titles like this almost always acts as a picker, and a picker that cannot show the current pick is missing its main piece of feedback.

I want one remembered position on the adapter. On bind, the title view is put in the selected state only when its position equals that remembered one. I use the view's own selected flag rather than setting a colour or background in code. The adapter has no colour resources of its own, and a colour chosen here would override whatever the layout already defines. With `setSelected`, a state-list colour or drawable on `tv_title` in the layout decides how a selected title looks. The adapter does not need to know anything about styling. As with the divider, both cases have to be written on every bind because holders are recycled. A recycled holder that once showed the selected title must be turned back off.

The host needs to set the selection from outside, for example to restore a saved choice, and to clear it. So there is a public setter that takes a position, plus a getter. Clearing uses the platform's `RecyclerView.NO_POSITION` rather than a new magic number. The setter repaints only what changed. It calls `notifyItemChanged` on the old position and on the new one instead of `notifyDataSetChanged`, because the divider and text of every other row stay the same. If the new position equals the old one, it returns early and does no work.

Bounds need care. A position below zero or at or beyond `list.size()` cannot be shown, so the setter treats it as a request to clear. With three titles, `setSelectedPosition(5)` leaves nothing selected rather than asking the RecyclerView to change a row that does not exist. The old position can also be out of range if the host shrank the list after selecting. So the old row is only notified while it is still below `list.size()`. The getter returns the stored value as it is, and its comment says the selection does not follow edits to the list. That matches the existing contract, where the host must notify the adapter after it edits the list.

Tapping a title now selects it first and then calls the listener as before. The listener still gets the same view, position, holder and list, and it is still called without a null check. So anything a host relies on today in `onItemClick` is unchanged. Selecting before the callback means that if the host reads `getSelectedPosition()` inside its listener, it already sees the new value. The position used is still the one captured at bind time, the same one handed to the listener, so the highlight and the callback always agree.

Take three titles with nothing selected. Today and after the change, all three bind with the title not selected, and rows 0 and 1 show the divider while row 2 hides it. Now tap row 1. Today nothing is repainted and the listener gets position 1. With the new code, `selectedPosition` becomes 1, row 1 is marked changed so that it rebinds with the title selected on the next layout pass, and the listener gets position 1. A later tap on row 2 notifies rows 1 and 2, so row 1 turns off and row 2 turns on. Tapping row 2 again changes nothing visible and still calls the listener.

Besides the new field and the two methods, the top-of-file comment has to mention that a tap now marks the title as selected. The comment above the click listener needs the same note, or both would describe the old behaviour. There is one side effect a host could notice: a `TextView` in the selected state runs its marquee if the layout uses marquee ellipsizing. That is the usual meaning of selection on a title, so I accept it.

A test should check the following. A fresh adapter reports no selection. Setting position 1 on a three-item list reports 1, and a bound holder at 1 has `tv_title.isSelected()` true while a holder at 0 has it false. Setting 5 or -3 clears the selection. A simulated tap on a title selects it before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as tappable titles, separated by a divider that is hidden under the final
- * row. Tapping a title passes the view, its bound position, the holder and the whole list to the
- * listener set through setOnItemClickListener.
+ * row. Tapping a title marks it as the selected one, so only that title's view is in the selected
+ * state, and then passes the view, its bound position, the holder and the whole list to the
+ * listener set through setOnItemClickListener. The host can also set, clear and read the
+ * selection through setSelectedPosition and getSelectedPosition.
  */
 package cn.valvofen.lib.photo.adapter;
 
@@ -38,6 +40,9 @@
     @Override
     public void onBindViewHolder(@NonNull BidHolder holder, int position) {
         holder.tv_title.setText(list.get(position));
+        // Only the selected title is put in the selected state, so a state list colour or drawable in
+        // the layout can highlight it. Both cases are set because holders are recycled.
+        holder.tv_title.setSelected(position == selectedPosition);
         // With three titles, rows 0 and 1 show the divider and row 2 hides it. Both branches set
         // visibility because holders are recycled.
         if (position == list.size() - 1) {
@@ -50,11 +55,13 @@
 
         }
 
-        // Only the title text takes taps, not the whole row. The listener must be set before a
-        // tap, since it is called without a null check, and the position is fixed at bind time.
+        // Only the title text takes taps, not the whole row. A tap first selects the title, then
+        // calls the listener. The listener must be set before a tap, since it is called without a
+        // null check, and the position is fixed at bind time.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(v,position,holder, list);
             }
         });
@@ -71,6 +78,37 @@
     public void setOnItemClickListener(OnTitleItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the title at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * not moved when the host edits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTitleItemClickListener {
         void onItemClick(View view, int position, BidHolder holerView, List<String> data);
